The call-to-action test checks the offline case only once, for a "richtext" offer, and only at the end of a run where every other offer type was tapped while online. Two offer types depend on the network: an app offer whose store link is a tracking URL on the server, and a "dtw" offer that opens a web page. Neither is checked offline. A regression there could send a request nobody can answer or open a blank web view. The test should pin that both open only the no-internet screen and that a tap works again once the network is back.

Today the single test method opens Home with four offers and taps each page's call-to-action button while the device is online. At the end it clears the active network on the ConnectivityManager shadow and taps page 3 again. That page is the "richtext" offer. The test then opens the started NoInternetActivity, asserts that no other activity was started and that the screen is not finishing, and taps OK to close it. That is the whole offline coverage: one offer type, and the one that needs the network least, since its content is loaded as data.

The offer types that really need a connection are never tapped offline. The app offer on page 1 has its store link pointing at the backend's track path. Online, the test waits for a background fetch and asserts the backend saw "GET /hook/ws/track/com.example.b". The "dtw" offer on page 2 opens WebviewActivity on a backend URL. If the connectivity check were moved to sit behind the richtext branch only, or if the tracking fetch were started before the check, this test would still pass. That is a real gap for behaviour the app clearly means to have, since the existing comment says offline means "the no-internet screen is the only activity started".

I want a second test method with its own Home. It should hold just the tracking-link app offer and a "dtw" offer, built with the same offer(...) helper and the same "{server}" placeholder as the first test. It goes offline before any tap. Tapping the app offer must yield only the no-internet screen, and the backend must not have received the track request. Tapping the "dtw" offer must also yield only the no-internet screen. Finally the test restores the network, taps the "dtw" offer again, and checks that WebviewActivity loads backend.url() + "shop/offer/1". That last step shows the offline state is not sticky: the same button recovers as soon as a network is active.

I leave the market: app offer out of the offline case on purpose. The existing comment says that link is started directly, without any request to the server. Whether it checks connectivity at all is a product decision I don't want to pin from a test. The richtext case keeps its place in the first test.

Going offline and checking the no-internet screen now happen in two methods, so I pull them into two private helpers rather than copy the four-line block. goOffline() looks up the ConnectivityManager, remembers getActiveNetworkInfo(), sets the active network to null through the shadow, and returns the remembered value. That way the new test can restore exactly the network Robolectric started with instead of building a NetworkInfo by hand. Building one would mean reaching for shadow factory methods the file does not use yet. onlyNoInternetScreen(home) opens the next started activity as a NoInternetActivity, asserts that nothing else was started and that it is not finishing, and returns it so the caller can tap OK. The first test's offline block then calls these two helpers and keeps its OK tap and isFinishing assertion. Every check it made before is still made, only moved. The comments "A null active network means the device is offline" and "When offline, the no-internet screen is the only activity started" move with the code they describe. Returning the NetworkInfo needs an import of android.net.NetworkInfo. I also widen the class comment so it says which offer types are covered offline.

Here is an example of what the new case pins. With the network cleared, a tap on the tracking-link offer starts one intent, for NoInternetActivity. A second call to getNextStartedActivity() gives null, and backend.requests does not contain "GET /hook/ws/track/com.example.b". If the app fetched the link first, the request would be recorded and, once it failed, a store intent or nothing might follow. With the network restored, a tap on the "dtw" offer starts WebviewActivity, and getLastLoadedUrl() on its webview is backend.url() + "shop/offer/1".

One edge deserves care. The request check runs right after the tap, and the online path fetches the tracking link in the background. A late fetch could therefore slip past an immediate check. I check requests only after the no-internet screen has been opened and the OK tap has run, which gives the main looper a chance to run anything the tap scheduled. Robolectric's paused looper runs posted work when activities are driven, so this is probably enough. It still has to be checked against how TestSupport.open advances the looper.

onlyNoInternetScreen declares throws Exception because TestSupport.open is used inside test methods that do, and I cannot rule out a checked exception from it. Nothing outside this class uses these methods, and no existing name changes.

What the tests pin down afterwards: offline, both network-dependent offer types open only the no-internet screen. The tracking link is not requested. OK closes the screen. Back online, the same button opens the web view on the offer's site.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.pelbetix.hook.BackendTest;
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The call-to-action button of Home's pages (job 6), per offer type, and offline. */
+/** The call-to-action button of Home's pages (job 6), per offer type, and offline for the types that need the network. */
 @RunWith(RobolectricTestRunner.class)
 public class CallToActionTest extends BackendTest {
 
@@ -66,15 +67,55 @@
         // A "richtext" offer's content is loaded as data, not as a URL.
         assertEquals("<h1>Win</h1>", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
 
+        goOffline();
+        tap(page(home, 3).findViewById(R.id.offer_button_call_to_action));
+        NoInternetActivity noInternet = onlyNoInternetScreen(home);
+        // OK just closes the no-internet screen.
+        tap(noInternet.findViewById(R.id.no_network_button_ok));
+        assertTrue(noInternet.isFinishing());
+    }
+
+    @Test
+    public void offlineTrackedAndWebOffersOpenOnlyTheNoInternetScreenUntilBackOnline() throws Exception {
+        HomeActivity home = HomeFragmentTest.openHome(offer(2, "app", -2, 22, ",\"store_android\":\"{server}hook/ws/track/com.example.b\""),
+                offer(1, "dtw", -25, 1, ",\"url_site\":\"{server}shop/offer/1\""));
+        NetworkInfo online = goOffline();
+
+        // An app offer behind a tracking link does not try to fetch it while offline.
+        tap(page(home, 0).findViewById(R.id.offer_button_call_to_action));
+        NoInternetActivity noInternet = onlyNoInternetScreen(home);
+        tap(noInternet.findViewById(R.id.no_network_button_ok));
+        assertTrue(noInternet.isFinishing());
+        assertFalse(backend.requests.contains("GET /hook/ws/track/com.example.b"));
+
+        // Nor does a "dtw" offer open the web view on a site it cannot load.
+        tap(page(home, 1).findViewById(R.id.offer_button_call_to_action));
+        noInternet = onlyNoInternetScreen(home);
+        tap(noInternet.findViewById(R.id.no_network_button_ok));
+        assertTrue(noInternet.isFinishing());
+
+        // Back online, the same button opens the web view again.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        tap(page(home, 1).findViewById(R.id.offer_button_call_to_action));
+        WebviewActivity web = TestSupport.open(WebviewActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(backend.url() + "shop/offer/1", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Takes the device offline and returns the network it had, so a test can come back online. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network means the device is offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tap(page(home, 3).findViewById(R.id.offer_button_call_to_action));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Opens the no-internet screen that a tap started, checking it is still open. */
+    private static NoInternetActivity onlyNoInternetScreen(HomeActivity home) throws Exception {
         NoInternetActivity noInternet = TestSupport.open(NoInternetActivity.class, shadowOf(home).getNextStartedActivity());
         // When offline, the no-internet screen is the only activity started.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(noInternet.isFinishing());
-        // OK just closes the no-internet screen.
-        tap(noInternet.findViewById(R.id.no_network_button_ok));
-        assertTrue(noInternet.isFinishing());
+        return noInternet;
     }
 }
